The solid-colour background image is always rendered with its longer side fixed at 2048 pixels. Code that starts the colour-to-image step cannot ask for a smaller image, for example to save memory and disk on weaker devices, or for a larger one when more detail is wanted downstream. The longer side should be something the caller can choose when starting the job, and the other side should still follow the aspect ratio. Existing callers that pass only the holder, colour and ratio must keep getting exactly the 2048-pixel image they get today.

Right now `run` starts from a hard-coded `int height = 2048;` and derives the other side from `ratio`, which is width over height. When `ratio > 1.0f` the width is the full 2048 and the height becomes `Math.round(height / ratio)`. Otherwise the height stays 2048 and the width is `Math.round(ratio * height)`. The number 2048 is a literal in the middle of `run`, so the only way to get a different size is to change this class. The runnable already carries its inputs as public final fields set in the constructor (`holder`, `color`, `ratio`), so the natural home for a size option is one more field of the same kind.

I want to keep the existing three-argument constructor, because `ActivityHolderRunnable` builds the job as `new CreateColorBitmapRunnable(this, color, ratio)` and that call has to compile and behave as before. So I am adding a four-argument constructor that takes the length of the longer side. The three-argument one delegates to it with a public constant holding 2048. That constant documents the default in one place instead of leaving a bare literal in `run`. I considered a mutable setter instead, but every other input here is final and set at construction. The object is handed straight to a new `Thread`, so a setter would only add a window in which the value could change while the work runs.

The new constructor rejects a non-positive longer side with an `IllegalArgumentException`. Zero or a negative number can never produce a valid bitmap. Failing at construction, on the caller's thread, is clearer than letting `Bitmap.createBitmap` throw later on the worker thread, outside the try block that shows the error dialog. I am not adding an upper bound. A caller asking for a very large image is making a deliberate choice, and any limit I picked here would be arbitrary.

Inside `run`, the only change to the arithmetic is where the starting value comes from: `int height = this.longSide;` instead of 2048. The branch on `ratio > 1.0f`, the rounding and the drawing stay exactly as they are. I am keeping the local variable name `height` even though it briefly holds the longer side, because the rest of the block reads naturally with it and renaming it would touch lines that do not need to change.

Two worked examples show the effect. With the default, ratio 1.5 still gives width 2048 and height `Math.round(2048 / 1.5f)` = 1365, and ratio 0.75 gives width `Math.round(0.75f * 2048)` = 1536 and height 2048, the same as today. With a longer side of 1024, ratio 1.5 gives width 1024 and height `Math.round(1024 / 1.5f)`, which is 682.67 rounded to 683. Ratio 0.75 gives 768 by 1024. Ratio 1.0 still takes the second branch and yields a square of the chosen size.

The comments inside `run` have to follow the change. The comment above the height says the longer side is 2048 px. The example comment quotes 2048 figures, which stay true only for the default. The comment about `createBitmap` says ratio must lie between about 1/4096 and 4096, and that bound comes from 2048. In general the shorter side rounds to at least 1 only when ratio times the longer side is at least one half, so the range becomes roughly 1/(2 × longer side) to 2 × longer side. The header comment at the top of the class also describes the image as built from the colour and aspect ratio alone, so it gains a mention of the optional size and its 2048 default.

Nothing else moves. The file name, the JPEG quality of 90, the storage directory and the chain into `BlendLaunchRunnable` on the UI thread are untouched, so whatever reads the file downstream sees the same format. The only difference is pixel dimensions, and only for callers that opt in.

A test should pin down that the three-argument constructor yields 2048 for the new field and the same dimensions as before for ratios such as 1.5, 0.75 and 1.0. It should check that a custom longer side of 1024 with ratio 1.5 produces 1024 by 683. It should also check that constructing with 0 or a negative value throws `IllegalArgumentException` before any thread starts.

@@ -1,5 +1,6 @@
 /*
- * Builds a solid-colour JPEG from a picked colour and aspect ratio, then chains into
+ * Builds a solid-colour JPEG from a picked colour and aspect ratio, optionally with a chosen length
+ * for its longer side (2048 px unless the caller asks otherwise), then chains into
  * BlendLaunchRunnable. On its own thread it records the colour through ProgressUtils, renders and
  * writes the image into the images dir, and posts to the UI thread a task that shows progress and
  * starts the blend launch on yet another thread. A failure while writing shows an error dialog.
@@ -24,11 +25,24 @@
     public final ActivityHolderRunnable holder;
     public final int color;
     public final float ratio;
+    public final int longSide;
+
+    /** Length in pixels of the longer side when the caller does not choose one. */
+    public static final int DEFAULT_LONG_SIDE = 2048;
 
     public CreateColorBitmapRunnable(ActivityHolderRunnable holder, int color, float ratio) {
+        this(holder, color, ratio, DEFAULT_LONG_SIDE);
+    }
+
+    public CreateColorBitmapRunnable(ActivityHolderRunnable holder, int color, float ratio,
+            int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
         this.holder = holder;
         this.color = color;
         this.ratio = ratio;
+        this.longSide = longSide;
     }
 
 
@@ -40,20 +54,22 @@
         ProgressUtils.storeColor(color, 2);
         ProgressUtils.saveColor(holder.activity.context, 2);
 
-        // The longer side is 2048 px, the other one follows the aspect ratio
-        int height = 2048;
+        // The longer side is longSide px (2048 by default), the other one follows the aspect ratio
+        int height = this.longSide;
         float ratio = this.ratio;
 
-        // ratio is width over height. For example, ratio 1.5 gives width 2048 and height
-        // round(2048 / 1.5) = 1365, and ratio 0.75 gives width round(1536) = 1536 and height 2048.
-        // Ratio 1.0 takes the second branch and gives 2048 by 2048.
+        // ratio is width over height. For example, with the default 2048, ratio 1.5 gives width
+        // 2048 and height round(2048 / 1.5) = 1365, and ratio 0.75 gives width round(1536) = 1536
+        // and height 2048. With longSide 1024, ratio 1.5 gives 1024 by round(682.67) = 683.
+        // Ratio 1.0 takes the second branch and gives a square of longSide by longSide.
         int width = ratio > 1.0f ? height : Math.round(ratio * height);
 
         if (ratio > 1.0f) {
             height = Math.round(height / ratio);
         }
-        // createBitmap needs both sides above zero, so ratio must lie between about 1/4096 and
-        // 4096 for each side to round to at least 1.
+        // createBitmap needs both sides above zero, so ratio must lie between about
+        // 1 / (2 * longSide) and 2 * longSide (1/4096 and 4096 by default) for each side to
+        // round to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
 
